The backend address given in `backend.url`, or assigned to `ApiClient.baseUrl`, is not honoured in every form. If its path has no trailing slash, for example one ending in `/api`, the last path segment silently disappears from relative routes, so calls reach the wrong place. A property that is set but blank does not fall back to the default address either. The whole configured path should prefix such routes whether or not it ends in a slash, and a blank property should count as unset. `baseUrl` should still read back exactly as assigned, and addresses without a path should keep working as today.

The client passes `baseUrl` to `url(baseUrl)` inside `defaultRequest`, and Ktor merges that base with the URL of each request. The merge follows the usual rule for relative references: whatever comes after the last slash of the base path is replaced by the request's path. A base path ending in a slash therefore survives whole, while one without it loses its final segment. Nothing in the block compensates for that, and the comment on `baseUrl` does not warn about it, so the mistake only shows up as requests to unexpected paths.

A concrete case is the voucher call, which passes the path parts `svod` and `voucher`. If the configured address has the path `/api`, the request goes to `/svod/voucher` today. With `/api/v1` it goes to `/api/svod/voucher`, which is harder to spot because part of the prefix remains. With a closing slash in place, those two addresses give `/api/svod/voucher` and `/api/v1/svod/voucher`. An address already written as `/api/` gives `/api/svod/voucher` both before and after.

The second weakness is in the initial value of `baseUrl`. The elvis operator only catches a null from `System.getProperty`, so a launch script that passes `backend.url` with an empty value yields an empty string instead of the default. Ktor then has no host to take from the base, and the request probably ends up at its own fallback of localhost on the standard port. Turning a blank value into null before the elvis operator makes it behave like an absent property. I limit this to the property: a blank string assigned to `baseUrl` in code is a caller's explicit choice, and I leave it alone.

For the slash, I want to work on the parsed URL rather than on the string. Appending a slash to the text would be shorter, but it goes wrong as soon as the address carries a query, because the slash would land in the query instead of the path. Inside `defaultRequest` the `url` builder already holds the parsed address after `url(baseUrl)`, so a small private extension on `URLBuilder` can look at `encodedPathSegments` and add an empty last segment, which is how Ktor represents a trailing slash. `URLBuilder` is already imported, so no new import is needed.

I also considered normalising in a setter of `baseUrl`. That would change what code reads back after assigning it, and the initial value would need the same treatment separately. Doing it where the address is used covers the property, the default and later assignments in one place. It also keeps the promise in the class comment that the address is read on every call, because the `defaultRequest` block runs for each request.

The edge cases are about when not to add anything. An address with only a host and port has no path segments, and a root or slash-terminated path ends in an empty segment. `lastOrNull()` combined with `isNullOrEmpty()` covers both, so these addresses stay as they are. A route that itself starts with a slash is still absolute and replaces the base path; the request classes probably build relative paths, but that should be checked. They probably also sign before the base is merged in, so the signature should not depend on the prefix. One visible consequence is that a setup which relied on the last segment being dropped will now see that segment in its requests.

A test should point `baseUrl` at a local server and record the path that arrives for the same route with the base paths `/api`, `/api/`, `/api/v1` and none at all. It should also assert that `baseUrl` reads back unchanged after a call. The blank property is read once, when the companion object is initialised, so testing that case needs a fresh JVM or class loader with the property set beforehand.

@@ -21,7 +21,8 @@
 
 /**
  * The HTTP client of the service's backend and the session token its requests carry and sign.
- * Requests go to [baseUrl], read on every call; an answer other than 2xx throws.
+ * Requests go to [baseUrl], read on every call, and its whole path is put before their relative routes;
+ * an answer other than 2xx throws.
  */
 class ApiClient(val sessionToken: String = UUID.randomUUID().toString()) {
 
@@ -30,6 +31,7 @@
         install(ContentNegotiation) { json(json) }
         defaultRequest {
             url(baseUrl)
+            url.closePath()
             contentType(ContentType.Application.Json)
         }
     }
@@ -55,12 +57,28 @@
     companion object {
         val json = Json { ignoreUnknownKeys = true }
 
-        /** The backend's address: the `backend.url` system property, else the stub backend's default on this machine. */
+        /**
+         * The backend's address: the `backend.url` system property, else the stub backend's default on this machine.
+         * A blank property counts as unset. The address may have a path, with or without a slash at its end.
+         */
         @Volatile
-        var baseUrl: String = System.getProperty("backend.url") ?: "http://127.0.0.1:8480"
+        var baseUrl: String = System.getProperty("backend.url")?.takeUnless { it.isBlank() }
+            ?: "http://127.0.0.1:8480"
 
         val shared: ApiClient by lazy { ApiClient() }
 
         inline fun <reified T> bodyOf(value: T): JsonObject = json.encodeToJsonElement(value).jsonObject
+
+        /**
+         * Ends the path of a base address with a slash, unless it has no path or ends with one already.
+         * Ktor resolves a relative route against the base as a browser resolves a link: what follows the
+         * last slash of the base path is replaced, so `/api` would be lost where `/api/` is kept.
+         */
+        private fun URLBuilder.closePath() {
+            if (!encodedPathSegments.lastOrNull().isNullOrEmpty()) {
+                // An empty last segment is how the builder holds a trailing slash.
+                encodedPathSegments = encodedPathSegments + ""
+            }
+        }
     }
 }
